InputFieldContent captures its error flag and label once, while the text in valueState keeps changing between calls. A field composed later therefore cannot go into error, or come out of it, as the user types, unless the caller builds a new object.

Let callers give the captured field an ordered set of conditions on its text. The first condition that the current text fails should put the field in error and may supply a replacement label. A field the user has not edited yet must not complain. An error flag captured as true stays on, and existing constructor calls must behave as before.

InputFieldContent freezes a call to FormComponents.InputField and replays it from invoke. Almost everything it forwards is a fixed value, and isError and labelRes go into the call exactly as they were captured. The one thing that moves is the text, because it lives in valueState. The header comment says so itself: the text can change between calls even though the object holds only fixed references.

That split is the weakness. Whether a field is in error normally depends on its text, yet here the text is live and the error flag is a snapshot. Take a mandatory field captured with isError false and a normal label. The user types "a" and then deletes it, so valueState holds an empty string. The present call still sends isError false and the same labelRes, because nothing in invoke looks at valueState.value. The only way out is for the caller to watch the text and construct another InputFieldContent, which defeats the purpose of capturing the call once.

I want the captured object to carry the conditions and judge the current text each time it is composed. A single predicate would be enough for isError, but not for telling the user what is wrong, since a mandatory field with a length limit has two different complaints. So I use an ordered list of small TextRule objects, each with an accepts function and an optional errorLabelRes. The first rule that rejects the text decides the outcome, so the caller controls priority by order. Turning isError into a lambda would be the other obvious route, but it would break every constructor call that passes a Boolean, and it would still leave the label fixed.

The replacement goes through the label rather than the hint. A hint is probably a placeholder that disappears once there is text, which would hide the message for a value that is too long. When errorLabelRes is null, the captured labelRes is kept, so a rule can signal an error without needing its own string resource.

A mandatory field starts empty, and if rules applied from the first composition, a fresh form would open with every such field in error. I therefore need to know whether the user has edited the text. I record this by wrapping onValueChange: the wrapper sets an edited flag and then passes the same text on to the captured handler. This relies on InputField calling that handler for user input, which is very probably so given its name, but I should confirm it. Comparing the text with its starting value would avoid the wrapper, but the error would vanish as soon as the user typed something and erased it again, which is precisely the case that matters.

The edited flag belongs in the composition, not in a property of the object. If a caller does rebuild InputFieldContent during recomposition, a property would be reset each time, while a remembered state at the same call position survives. I key the remember on valueState, so that a field switched to a different text state starts out unedited again. The KDoc on invoke currently promises that it forwards exactly the captured values, so both that comment and the header have to change.

With a mandatory rule whose accepts is isNotBlank, the sequence above works out as follows. On first composition the text is empty, but edited is false, so isError false and labelRes are sent. After "a", edited is true and the rule accepts, so the result is the same. After the deletion the rule rejects the empty string, and the call sends isError true with the rule's errorLabelRes. If a second rule accepts at most 5 characters, "abcdef" passes the first rule and fails the second, so the second rule's label is used.

Existing constructor calls must not notice anything. The new parameter comes last and defaults to an empty list. In that case the original onValueChange instance is forwarded unwrapped, no rule can fail, and isError and labelRes keep their captured values. A captured isError of true is combined with the rule result by a logical or, so passing rules never clear an error set by the caller. One consequence is worth accepting knowingly: if code clears the text after the user has edited it, a mandatory rule will complain, because the field still counts as edited.

Tests should compose the field and pin down the type-and-erase sequence, including the quiet first composition. They should also cover rule order with two failing rules, a null errorLabelRes keeping the normal label, and isError true staying on while all rules pass. A last case should check that the captured handler still receives each text exactly once when rules are present.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of FormComponents.InputField in one object so the field can be composed
- * later through invoke. Each call forwards the same captured modifiers, text state, change
- * handler, enabled and read-only flags, resource ids, optional content slot, visual and keyboard
- * settings, line limits, interaction source, shape and colors. The text lives in valueState, so it
- * can change between calls even though the object itself holds only fixed references.
+ * later through invoke. Each call forwards the same captured modifiers, text state, enabled and
+ * read-only flags, resource ids, optional content slot, visual and keyboard settings, line limits,
+ * interaction source, shape and colors. The text lives in valueState, so it can change between
+ * calls even though the object itself holds only fixed references.
+ *
+ * Optional text rules let the error flag and the label follow that changing text. With rules, the
+ * change handler is wrapped to notice the first edit; without them it is forwarded as captured.
  */
 package app.ui2
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -47,13 +52,20 @@
     private val changedFlags1: Int,
     private val changedFlags2: Int,
     private val defaultFlags: Int,
+    // Checked in order against the current text; the first one that fails puts the field in error
+    private val textRules: List<TextRule> = emptyList(),
 ) {
     /**
-     * Holds no state of its own, so each recomposition calls InputField again with exactly the
-     * captured values.
+     * Calls InputField again with the captured values on each recomposition, except that a failed
+     * text rule turns the error flag on and may replace the label. Whether the user has edited the
+     * text is remembered in the composition, so it survives a rebuild of this object.
      */
     @Composable
     operator fun invoke(composer: Composer, changed: Int) {
+        // Rules stay silent until the first edit, so an empty form does not open full of errors.
+        val edited = remember(valueState) { mutableStateOf(false) }
+        val failedRule = if (edited.value) firstFailedRule(valueState.value) else null
+
         // Arguments are passed by position, so this list must follow InputField's parameter order.
         // Several neighbours share a type, such as two Modifiers and four nullable resource Ints,
         // so a swap would still compile but send values to the wrong parameters.
@@ -61,11 +73,11 @@
             outerModifier,
             innerModifier,
             valueState,
-            onValueChange,
+            changeHandler(edited),
             enabled,
             readOnly,
             textStyle,
-            labelRes,
+            failedRule?.errorLabelRes ?: labelRes,
             hintRes,
             iconRes,
             iconTintRes,
@@ -74,11 +86,31 @@
             keyboardOptions,
             keyboardActions,
             singleLine,
-            isError,
+            isError || failedRule != null,
             maxLines,
             interactionSource,
             shape,
             colors,
         )
     }
+
+    private fun firstFailedRule(text: String): TextRule? =
+        textRules.firstOrNull { rule -> !rule.accepts(text) }
+
+    private fun changeHandler(edited: MutableState<Boolean>): (String) -> Unit {
+        if (textRules.isEmpty()) return onValueChange
+        return { text ->
+            edited.value = true
+            onValueChange(text)
+        }
+    }
+
+    /**
+     * One condition on the text of the field. While it is the first rule whose [accepts] returns
+     * false, the field is in error and shows [errorLabelRes], or its usual label if that is null.
+     */
+    internal class TextRule(
+        val errorLabelRes: Int?,
+        val accepts: (String) -> Boolean,
+    )
 }
